The ring list can show more than one row as loading or playing at the same time. Only one ring plays at a time, but the list has no way to move a row into the loading or playing state and clear the others, so every caller has to reset each row's state string by hand. A row whose state is null or unrecognised also keeps whatever spinner or pause image the recycled view had before. The list should let the owner set a row's play state so that at most one row is active. Rows with an unknown state should be drawn as stopped.

Today the adapter renders play state from the string field isPlayState on each RingMasterModel, and only three values mean anything. "1" hides the play button and shows the loading bar. "0" shows the play button with the play selector. "2" shows the play button with the pause image. The owner of the ItemActionListener writes these strings straight into the model and then refreshes the list. The one helper the adapter offers is updatePlayState. When isStart is true and the position is in range, it puts that single row back to "0" and calls notifyDataSetChanged.

That leaves the main rule of a ring preview list to every caller: only one ring can be loading or playing at once. Say the user starts row 0 and it reaches "2", then taps play on row 2. The owner sets row 2 to "1" and refreshes. Unless it also remembers to put row 0 back to "0", both rows show an active indicator: row 0 keeps its pause image and row 2 shows the spinner. updatePlayState cannot help, because it needs the caller to already know which earlier position was active.

The bind code has a second gap. The three branches are "1", then "0", then "2", with no final else. If isPlayState is null, or holds any other value, no branch runs. The recycled view then keeps its previous play button visibility, loading bar visibility and image. A row that was bound earlier as loading and is reused for a model with a null state still shows the spinner with the play button gone. The panel flag is handled correctly just above: it always sets VISIBLE or GONE. Apart from the name text, which is left as it was when getName() returns null, the play state is the only part of the bind that can leak from a recycled row.

I want the adapter to own the play state vocabulary and the single-active-row rule. First, I give the three strings public names: PLAY_STATE_LOADING for "1", PLAY_STATE_STOPPED for "0" and PLAY_STATE_PLAYING for "2". The values stay exactly as they are. The model field may be filled from saved or server data, and existing callers already write the literals, so that protocol must not change. The constants only let callers and the adapter refer to the same states by name.

Second, I add a public setPlayState(int position, String state). It does nothing if the position is outside the list or the state is not one of the three known values. If the new state is loading or playing, it first walks the list and puts every other row that is loading or playing back to stopped. It then stores the state on the target row and calls notifyDataSetChanged once. A stopped state is stored on that row alone and the other rows are left alone. Stopping one row should never start or stop another.

Third, I add stopAllPlayStates, which puts every active row back to stopped and redraws only if something changed. The owner needs this when it releases its player, for example when the screen goes away. I also add getActivePlayPosition, which returns the first loading or playing row, or -1. That lets the owner find out which ring it is meant to be playing without keeping a second copy of that position. A small private helper, isActivePlayState, is the single place that defines "active" as loading or playing. Another helper, isKnownPlayState, guards setPlayState.

I considered extending updatePlayState instead, since it already takes a position. Its contract is narrow and its doc spells it out: with isStart false nothing happens, and with isStart true the row goes to "0". Changing what isStart false means would silently change existing calls. So updatePlayState keeps its exact behaviour and only uses the named constant for "0". I also considered doing the single-active-row work inside getView, but bind should only read the model. Changing other rows' data during a bind would depend on the order in which rows happen to be bound, and off-screen rows would never be corrected.

In the bind, I reorder the branches to loading, then playing, then a final else for stopped. Any value other than "1" or "2", null included, is drawn exactly as "0" is drawn today: loading bar gone, play button visible, play selector image. For "0", "1" and "2" the output is the same as before. The only change is that an unknown state now gets a definite, stopped appearance instead of whatever the recycled view last showed. The comment above that block is updated to say this, and the class header comment is updated to mention the new way to set the state.

Here are the two examples worked through. With three rows whose states are "2", "0" and "0", calling setPlayState(2, "1") first sees that "1" is active. Row 0 is active and is not position 2, so it becomes "0". Row 1 is already "0". Row 2 then becomes "1", so the states are "0", "0", "1" and one refresh redraws them. Under the present code the same tap typically leaves "2", "0", "1" unless the owner clears row 0 itself. For the second example, take a recycled view last bound as loading, reused for a model whose isPlayState is null. Today it still shows the spinner with no play button. With the new else branch it shows the play button with the play selector.

There are some edge cases. setPlayState(-1, ...) and setPlayState(getList().size(), ...) change nothing, which matches the bounds check in updatePlayState. setPlayState(position, null) or setPlayState(position, "3") also change nothing and do not redraw. Calling setPlayState on a row that is already active, with the same or the other active state, leaves that row out of the reset loop because of the i != position check, so it simply moves between loading and playing. stopAllPlayStates on a list with no active rows does not call notifyDataSetChanged, which avoids a pointless redraw. On an empty list, getActivePlayPosition returns -1.

Nothing outside this class has to change. The fragment builds the adapter with the same three-argument constructor, and getCount, getView, updatePlayState and the listener callbacks keep their signatures. Owners that still write the literals directly keep working as before. They can move to setPlayState when convenient, and the onPlayClick handler is probably the first place to do so. The owner's player code still has to be checked to make sure it stops the previous ring's audio when it switches rows. The adapter only keeps the display consistent.

A test should pin down these behaviours. setPlayState with an active state leaves exactly one active row, and setPlayState with stopped touches only its own row. Out-of-range positions and unknown states leave every row's isPlayState unchanged. stopAllPlayStates clears all active rows, and getActivePlayPosition returns -1 afterwards. Binding a model with a null or unknown state produces a visible play button and a gone loading bar, even when the view was recycled from a loading row.

@@ -3,8 +3,10 @@
  * options panel for setting the ring as a ringtone, alarm or notification sound. Each row uses a
  * ViewHolder stored as the view's tag. On each bind the row reads the model's isShowOperate and
  * isPlayState fields and asks MediaCache whether the audio is already cached. Clicks are passed to
- * the ItemActionListener with the row position, and the listener's owner changes the model fields
- * and calls updatePlayState or refreshes the list.
+ * the ItemActionListener with the row position, and the listener's owner either changes the model
+ * fields and calls updatePlayState or refreshes the list, or calls setPlayState, which keeps at most
+ * one row loading or playing. A row whose play state is not one of the known values is drawn as
+ * stopped.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class MoreRingListAdapter extends AbstractAppListAdapter<RingListBean.RingMasterModel> {
+
+    /** Play state of a row whose audio is being fetched; the row shows the loading spinner. */
+    public static final String PLAY_STATE_LOADING = "1";
+
+    /** Play state of a row that is not playing; the row shows the play selector. */
+    public static final String PLAY_STATE_STOPPED = "0";
+
+    /** Play state of the row that is playing; the row shows the pause image. */
+    public static final String PLAY_STATE_PLAYING = "2";
 
     /**
      * Receives every row action by position; it is called without a null check, so it must be set
@@ -97,19 +108,20 @@
             viewHolder.ringOperateLayout.setVisibility(View.GONE);
         }
         
-        // play state: "1" loading, "0" stopped, "2" playing
-        if("1".equals(model.isPlayState)) {
+        // play state: "1" loading, "0" stopped, "2" playing. Any other value, including null, is
+        // drawn as stopped so a recycled row never keeps the spinner or pause image of an earlier row.
+        if(PLAY_STATE_LOADING.equals(model.isPlayState)) {
             viewHolder.playButton.setVisibility(View.GONE);
             viewHolder.loadingBar.setVisibility(View.VISIBLE);
-        } else if ("0".equals(model.isPlayState)){
-            viewHolder.loadingBar.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.playButton.setImageResource(R.drawable.btn_ring_play_selector);
-        } else if ("2".equals(model.isPlayState)){
+        } else if (PLAY_STATE_PLAYING.equals(model.isPlayState)){
             // The pause image replaces the play selector for the row that is playing.
             viewHolder.playButton.setImageResource(R.drawable.btn_ring_play_pause);
             viewHolder.loadingBar.setVisibility(View.GONE);
             viewHolder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.loadingBar.setVisibility(View.GONE);
+            viewHolder.playButton.setVisibility(View.VISIBLE);
+            viewHolder.playButton.setImageResource(R.drawable.btn_ring_play_selector);
         }
         
         // Listeners are reassigned on every bind so a recycled row never reports an earlier
@@ -143,6 +155,67 @@
         });
         
         return convertView;
+    }
+
+    /**
+     * Puts the row at position into the given play state and redraws the list. When the state is
+     * PLAY_STATE_LOADING or PLAY_STATE_PLAYING, every other row that is loading or playing is set
+     * back to PLAY_STATE_STOPPED first, so at most one row shows the spinner or the pause image.
+     * A position outside the list or a state that is not one of the three known values changes
+     * nothing.
+     */
+    public void setPlayState(int position, String state) {
+        if (!isKnownPlayState(state) || position < 0 || position >= getList().size()) {
+            return;
+        }
+        List<RingListBean.RingMasterModel> list = getList();
+        if (isActivePlayState(state)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && isActivePlayState(list.get(i).isPlayState)) {
+                    list.get(i).isPlayState = PLAY_STATE_STOPPED;
+                }
+            }
+        }
+        list.get(position).isPlayState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row that is loading or playing back to PLAY_STATE_STOPPED and redraws the list
+     * only when a row changed.
+     */
+    public void stopAllPlayStates() {
+        boolean changed = false;
+        for (RingListBean.RingMasterModel model : getList()) {
+            if (isActivePlayState(model.isPlayState)) {
+                model.isPlayState = PLAY_STATE_STOPPED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row that is loading or playing, or -1 when there is none.
+     */
+    public int getActivePlayPosition() {
+        List<RingListBean.RingMasterModel> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isActivePlayState(list.get(i).isPlayState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isActivePlayState(String state) {
+        return PLAY_STATE_LOADING.equals(state) || PLAY_STATE_PLAYING.equals(state);
+    }
+
+    private static boolean isKnownPlayState(String state) {
+        return PLAY_STATE_STOPPED.equals(state) || isActivePlayState(state);
     }
 
     static class ViewHolder {
@@ -167,7 +240,7 @@
         if(isStart) {
             if(position > -1 && position < getList().size())
             {
-                getList().get(position).isPlayState = "0";
+                getList().get(position).isPlayState = PLAY_STATE_STOPPED;
                 notifyDataSetChanged();
             }
         }
